The tracking-preference test cleans up after itself from inside the test body, in the middle of the test, with a comment explaining that it must come before the assertion. If any earlier step throws, the stored choice is not cleared. The app opt-out flag is never reset at all. Cleanup should run after every test, passed or failed, so no state leaks into the next test.

Right now `trackingPreferenceOptsOut` stores `trackingPreference`, sends two views and then calls `prefs.edit().clear().commit()` just before `assertHits`. The comment explains the placement: if the assertion ran first and failed, the clear would be skipped. That is the awkward part. Cleanup is woven into the test's own steps and only covers the assertion. If `commit`, `initializeTracker` or either `sendView` throws, the preference stays stored. The opt-out state on `GoogleAnalytics` is also left as it is.

The test body already treats that state as something that outlives a test. It calls `setAppOptOut(false)` by hand before initialising, because "a new session starts opted in". So a failure where Analytics does not react to the later preference change could leave the singleton opted out for whichever test runs next.

JUnit's teardown hook is the idiom for this. An `@After` method runs whether the test passed, failed an assertion or threw. I am adding one that clears the default shared preferences of `UnityPlayer.currentActivity` and calls `GoogleAnalytics.getInstance(UnityPlayer.currentActivity).setAppOptOut(false)`. Both calls already appear in the file in exactly that form. `currentActivity` is still set at teardown, because `@Before` assigns it and nothing unsets it.

Once teardown clears the preferences, the clear line and its comment inside the test become redundant, so they go. The test then ends with `sendView("Shown")` followed directly by the assertion. I considered a try/finally inside the test instead, but that covers only this one test and keeps the indentation noise. It would also repeat itself if another preference test appears.

I am keeping the in-test `setAppOptOut(false)`. The earlier `initialize` in `@Before` already built a tracker, and that line sets up the "fresh session" the test describes before the second `initializeTracker` reads the stored `true`. It is part of the scenario, not cleanup. No assertion changes.

Here is an example. Suppose `trackingPreference` is stored as `true` and `sendView("Hidden")` throws. With the present lines, the preference stays `true`. The next test's `@Before` then probably reads it in `initializeTracker` and opts out. A test like `screenNameStaysOnLaterHits` would then log no hits, and it would compare two expected hits against an empty list. With the teardown in place, the preference map is empty and opt-out is false before the next `@Before`, so that test sees its two hits as usual.

In the passing case nothing observable changes. The one expected Shown hit is still compared exactly. The clear now happens after the assertion instead of just before it, which does not affect the logged messages. The header comment describes the per-test setup, so it also has to mention the teardown. Its existing sentences stay as they are.

@@ -2,7 +2,8 @@
  * Drives Analytics under Robolectric and checks the hits it sends by reading what the stub tracker
  * writes to the log under the GoogleAnalytics tag. Before each test, a new activity is set as the
  * Unity activity and a tracker is set up for UA-1. Each test then compares every logged message,
- * in order, with the expected text, whose fields are sorted by key.
+ * in order, with the expected text, whose fields are sorted by key. After each test, even a failed
+ * one, the default preferences are cleared and the app opt-out is lifted again.
  */
 package com.ralretor.ga;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,14 @@
     public void initialize() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
         Analytics.initializeTracker("{\"propertyId\":\"UA-1\"}");
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether the test passed, failed or threw, so a stored tracking choice or an opt-out
+        // left behind by one test cannot reach the next.
+        PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit().clear().commit();
+        GoogleAnalytics.getInstance(UnityPlayer.currentActivity).setAppOptOut(false);
     }
 
     private static void assertHits(String... hits) {
@@ -82,8 +92,6 @@
         System.gc();
         prefs.edit().putBoolean("trackingPreference", false).commit();
         Analytics.sendView("Shown");
-        // Cleared before the assertion, which would skip this line if it failed.
-        prefs.edit().clear().commit();
         assertHits("hit {screenName=Shown, trackingId=UA-1, type=screenview}");
     }
 }
